When support is opened on a specific article, the host screen closes itself as soon as the article viewer starts. Pressing back then drops the user out of support entirely, with no way to browse other help topics or reach contact options.

Callers should be able to ask, when launching an article, that the help center stay underneath, so that leaving the article lands there. It must survive rotation without reopening the article or stacking a second help center. Callers also need a ready-made way to build an article launch. Existing launches must behave exactly as they do today.

In `onCreate` the activity has two exclusive outcomes. Without an `ARTICLE_ID` extra it adds `HelpCenterFragment` to `R.id.container`. With one, it opens `ViewArticleActivity` and calls `finish()`. The article path therefore never creates the help center, and the host is gone by the time the user leaves the article.

That suits a caller who wants to show one article and return to its own screen. It does not suit a caller who uses the article as an entry point into support. The SDK's contact button is hidden in the viewer through `withContactUsButtonVisible(false)`, so a user whose question is not answered there has no obvious next step. Keeping our own help center one back press away gives them one.

The choice has to belong to the caller, and it has to default to the present behaviour. I add a Boolean extra, `KEEP_HELP_CENTER`, read with a default of `false`, so an intent that knows nothing about it still takes the `finish()` branch. Turning the SDK contact button on would be a smaller change, but it would probably lead into the SDK's own contact flow instead of this app's help center, and it would still not let the user browse other topics. I keep that button hidden in both modes.

Take an intent with `ARTICLE_ID` set to 42L and nothing else. Under the present lines `articleId` is 42, the `else` branch opens the viewer, and the activity finishes. Under the new lines `keepHelpCenter` is `false`, so the second `when` branch does the same two things in the same order. If the intent also carries `KEEP_HELP_CENTER` as `true`, the present lines ignore that extra and finish anyway. The new lines add the help center fragment, open article 42 on top of it, and leave the activity alive, so back from the viewer returns to the help center.

Recreation is the part that needs care. Until now an article launch always finished the host, so there was no surviving instance to rebuild. With the help center kept, rotating the device while the article is on top can cause the host underneath to be recreated when the user comes back to it. If `onCreate` ran the same steps again, it would add another fragment beside the one the fragment manager restores, and it would open article 42 again just as the user was trying to leave it. That would make the article hard to escape.

For that reason the third branch runs only when `savedInstanceState == null`. On the first creation it shows both screens. On a later creation with saved state no branch matches, and the restored fragment is enough. The same condition covers the process being killed and restored, because the activity then also receives saved state. The `when` is used as a statement, so it needs no `else`, and a comment explains why falling through is intended.

The plain help center path adds its fragment on every creation today, whether or not there is saved state. The new code leaves that as it is, since the request is about article launches and existing launches are meant to stay unchanged. It deserves a look of its own, but mixing it in here would alter behaviour for callers who did not ask for anything.

Both the fragment transaction and the viewer call are now needed in two branches, so I move them into private functions, `showHelpCenter` and `showArticle`. The first still reads `OPEN_CONTACT_SUPPORT` and hands it to `HelpCenterFragment.newInstance`, so a caller who combines that extra with a kept help center gets it honoured on the screen underneath. If `KEEP_HELP_CENTER` is set without an article id, the first branch wins and the help center opens as usual, which is the sensible reading of such a request.

For launching, I add `newArticleIntent` to the companion object, taking the context, the id and an optional `keepHelpCenter`. The id is read back as a `Long`, and a `Long` parameter stops a caller from storing an `Int` under `ARTICLE_ID` by accident. The sign-up failure dialog builds its intent directly from `ZendeskActivity::class.java`, and that keeps working. `ZendeskTabletActivity` extends this class and calls `super.onCreate`, so it understands the new extra too, but the builder targets `ZendeskActivity` itself; anyone launching the tablet variant sets the two extras on their own intent.

Tests should pin down four cases. An article id alone opens the viewer and leaves the activity finishing. An article id with the help center kept opens the viewer once, leaves the activity not finishing, and has one `HelpCenterFragment` in the container. Recreating that second activity starts no further viewer and still has exactly one fragment. Finally, the new extra without an article id shows the help center and opens no viewer.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Zendesk support screens: on creation it either shows HelpCenterFragment or, when an
- * article id is passed, opens the SDK article viewer and closes itself. ZendeskIdentity describes
- * the user and pushes a matching identity to the Zendesk SDK, skipping the call when it equals the
- * last identity set.
+ * article id is passed, opens the SDK article viewer and closes itself. A caller can ask for the
+ * help center to stay under the article instead. ZendeskIdentity describes the user and pushes a
+ * matching identity to the Zendesk SDK, skipping the call when it equals the last identity set.
  */
 package tv.vhx.support
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,23 @@
         const val ARTICLE_ID = "ZendeskActivity.ARTICLE_ID"
 
         /**
+         * Boolean extra that only matters together with ARTICLE_ID. When true, the help center
+         * stays under the article viewer, so leaving the article lands there. When false or
+         * missing, this activity closes as soon as the viewer is opened.
+         */
+        const val KEEP_HELP_CENTER = "ZendeskActivity.KEEP_HELP_CENTER"
+
+        /**
+         * Builds an intent that opens the given article, optionally with the help center kept
+         * underneath it.
+         */
+        fun newArticleIntent(context: Context, articleId: Long, keepHelpCenter: Boolean = false): Intent {
+            return Intent(context, ZendeskActivity::class.java)
+                    .putExtra(ARTICLE_ID, articleId)
+                    .putExtra(KEEP_HELP_CENTER, keepHelpCenter)
+        }
+
+        /**
          * Shared by every ZendeskIdentity in the process; setOnZendesk compares against it using
          * data-class equality on name and email.
          */
@@ -36,18 +54,21 @@
 
         ZendeskHelper.setOnZendesk()
 
-        val isArticle = intent.getBooleanExtra("OPEN_CONTACT_SUPPORT", false)
         val articleId = intent.getLongOrNull(ARTICLE_ID)
-        if (articleId == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, HelpCenterFragment.newInstance(isArticle))
-                    .setReorderingAllowed(true)
-                    .commit()
-        } else {
-            // The article viewer is shown with its contact button hidden, and finish() keeps this
-            // activity off the back stack.
-            ViewArticleActivity.builder(articleId).withContactUsButtonVisible(false).show(this)
-            finish()
+        val keepHelpCenter = intent.getBooleanExtra(KEEP_HELP_CENTER, false)
+        when {
+            articleId == null -> showHelpCenter()
+            !keepHelpCenter -> {
+                showArticle(articleId)
+                // Keeps this activity off the back stack.
+                finish()
+            }
+            // With saved state there is nothing to do: the fragment manager restores the help
+            // center, and opening the article again would trap the user in it.
+            savedInstanceState == null -> {
+                showHelpCenter()
+                showArticle(articleId)
+            }
         }
     }
 
@@ -92,6 +113,19 @@
 
 
 
+    private fun showHelpCenter() {
+        val isArticle = intent.getBooleanExtra("OPEN_CONTACT_SUPPORT", false)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, HelpCenterFragment.newInstance(isArticle))
+                .setReorderingAllowed(true)
+                .commit()
+    }
+
+    /** Opens the SDK article viewer with its contact button hidden. */
+    private fun showArticle(articleId: Long) {
+        ViewArticleActivity.builder(articleId).withContactUsButtonVisible(false).show(this)
+    }
+
     private fun Intent.getLongOrNull(key: String): Long? {
         return if (hasExtra(key)) {
             // The -1 default is never returned for a missing key, because hasExtra is checked
